The percentage labels always draw white, at one fixed dimension, with no shadow. The layout cannot change this, and neither can the code that owns the view. On a light zone image, or where the labels need a different size, the only option today is to edit the view itself. Layouts should be able to set text colour, text size and a drop shadow through the usual android attributes, the same way they do on a TextView. The owner should also be able to change these at run time. A layout that sets none of them must look exactly as it does now.

The constructor builds the one Paint that every label uses. It sets the colour from android.R.color.white, the size from R.dimen.oswald_digits_small_text_view, and the oswald-light typeface from FontManager. Nothing else touches the paint's look afterwards. The AttributeSet reaches the constructor but is only handed to super, so anything a layout writes on the PercentsView tag for the text is silently ignored. The comment on the paint field says this directly: it is set up once in the constructor.

That is the gap. The view exists to lay numbers over a zone map, and the map's background decides whether white is readable. A maintainer who wants dark labels, larger digits on a tablet layout, or a shadow so white digits stand out on a pale zone cannot get them without changing this class. The caller only ever calls setPercents after findViewById, so the natural place for styling is the layout tag and, for run-time changes, a few setters on the view.

I don't want to invent custom attributes. A declare-styleable entry would live in a resource file outside this class. TextView already defines names every Android developer knows: android:textSize, android:textColor, android:shadowColor, android:shadowDx, android:shadowDy and android:shadowRadius. Reading those standard attribute ids needs no new resources. It also means a layout author writes exactly what they would write on a TextView. TextView reads the three shadow numbers as plain floats in pixels, so I read them the same way with getFloat. That way identical XML means the same thing on both kinds of view.

How I read them matters for keeping today's defaults. Context.obtainStyledAttributes also falls back to the theme's base values. An app theme that sets android:textColor would then quietly recolour these labels, even when the layout says nothing. Resources.obtainAttributes looks only at the AttributeSet itself. An absent attribute then really means the old default: white, the oswald dimension, and no shadow. The cost is that a ?attr/ theme reference written on the tag is not resolved. Plain values and @color or @dimen references still work, and I think that is the right trade for a view whose default look must not drift.

The attribute lookup expects the id array in ascending id order. I keep the array as textSize, textColor, shadowColor, shadowDx, shadowDy, shadowRadius, which is that order. I name each index with a constant so the reads don't depend on counting positions. A comment on the array warns that reordering it breaks the lookup.

The constructor keeps its signature, since layout inflation relies on the (Context, AttributeSet) form. It first computes the same defaults it uses today into locals. It overrides them from the TypedArray only when attrs is not null, then recycles the array. After that it applies colour, size, typeface and shadow to the paint. The null check is there because the TypedArray read needs a real attribute set, while calling super with null attributes is legal. Today a PercentsView built in code with null attributes works, and it has to keep working.

The shadow needs one rule. Paint.setShadowLayer with a zero radius is how the platform spells "no shadow". I route both the constructor and the public setter through one private helper that sets a layer only for a radius above zero and otherwise calls clearShadowLayer. With no shadow attributes the radius stays 0, the helper clears a layer that was never there, and drawing is unchanged. A caller who later passes a radius of 0 or less through the setter removes an earlier shadow, which matches how the setter's comment describes it.

For run-time changes I add setTextColor, setTextSize and setShadowLayer, plus getters for colour and size. setTextColor takes an ARGB int. setTextSize takes a TypedValue unit together with the size, because a bare float would leave it unclear whether pixels or scaled pixels are meant. TextView's own two-argument form uses that same pair. The size is converted with TypedValue.applyDimension against the view's display metrics before it reaches the paint. Each setter calls invalidate, as setPercents already does. requestLayout is not needed, because the view has no measuring of its own that depends on the text. View has no methods with these names, so nothing is overridden by accident.

Positions don't need any change. According to the class comment, onDraw measures each label before placing it, and the placements are fractions of the current width and height. A bigger text size therefore makes each label larger around the same anchor. Centred and mirrored slots are placed from freshly measured bounds on each draw, so they follow the new width. The slot arithmetic and the rule that negative values hide a slot stay as they are.

Take two examples. With no attributes on the tag, the present code paints white at the oswald dimension with no shadow. The new code reads an empty set for all six ids, keeps the same two defaults and a radius of 0, and clears the shadow, so the result is identical. With android:textColor set to opaque black and android:shadowRadius 2, shadowDx 1, shadowDy 1 and a half-transparent shadowColor, the present code still draws plain white and ignores all five. The new code draws black digits with a two-pixel blurred shadow shifted one pixel right and one pixel down.

A third example concerns run-time changes. After inflation, calling setTextSize with TypedValue.COMPLEX_UNIT_PX and 30 leaves getTextSize returning 30 and triggers a redraw. Calling it with COMPLEX_UNIT_SP instead scales 30 by the device's scaled density first. setPercents keeps its exact behaviour, including holding on to the caller's array, so the owner's existing call is untouched.

Several comments become false and have to change. The file's header comment says the labels are drawn in white, which is now only the default. The paint field's comment says it is set up once in the constructor, which the setters contradict. The class Javadoc only says "Draws percents." and should now list the attributes it reads, since a layout author will look there. I rewrite all three to match the new behaviour and leave the slot comments inside onDraw alone, because they stay accurate. Two imports are needed: TypedArray for the attribute read and TypedValue for unit conversion. No other library is pulled in.

Edge cases. A textColor given as a colour state list resource yields that list's default colour through getColor, which is reasonable for a view with no states. A negative shadowRadius in XML behaves like zero and produces no shadow rather than an error. A shadow colour left at its default of 0 is fully transparent, so a radius without a colour draws nothing visible. That matches TextView, and I leave it that way rather than inventing a default shadow colour.

A test should pin down four things. A view inflated without any of the six attributes reports a text colour of white and a text size equal to the oswald dimension. A view inflated with android:textColor and android:textSize reports those values. Passing a COMPLEX_UNIT_PX size to setTextSize round-trips exactly through getTextSize. Building the view with a null AttributeSet does not throw and gives the same defaults as an attribute-free inflation.

@@ -1,6 +1,8 @@
 /*
- * Draws up to fourteen percentage labels in white at fixed spots, each placed as a fraction of the
- * view's current width and height. setPercents swaps in a new array and asks for a redraw. onDraw
+ * Draws up to fourteen percentage labels at fixed spots, each placed as a fraction of the view's
+ * current width and height. Labels are white at the oswald_digits_small_text_view size unless the
+ * layout sets android:textColor or android:textSize, and they carry a shadow only when the layout
+ * or code gives one a positive radius. setPercents swaps in a new array and asks for a redraw. onDraw
  * then formats each slot with the percent string resource, measures it, and draws it only when its
  * value is zero or more. Slots left at -1, as all are by default, stay blank, so a caller hides a
  * label by passing a negative value.
@@ -8,11 +10,13 @@
 package com.quavitor.player.common.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,12 +25,32 @@
 import com.quavitor.player.R;
 
 /**
- * Draws percents.
+ * Draws percents. Reads android:textSize, android:textColor, android:shadowColor,
+ * android:shadowDx, android:shadowDy and android:shadowRadius from its layout tag, as a TextView
+ * would; shadow offsets and radius are in pixels.
  */
 public class PercentsView extends View {
     /**
-     * Shared by every label: it both measures text into bounds and draws it, and it is set up once
-     * in the constructor.
+     * Standard attributes read from the layout. The lookup matches them by id, so the array must
+     * stay in ascending id order, and the indices below follow its positions.
+     */
+    private static final int[] LABEL_ATTRS = new int[]{
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.shadowColor,
+            android.R.attr.shadowDx,
+            android.R.attr.shadowDy,
+            android.R.attr.shadowRadius};
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_SHADOW_COLOR = 2;
+    private static final int ATTR_SHADOW_DX = 3;
+    private static final int ATTR_SHADOW_DY = 4;
+    private static final int ATTR_SHADOW_RADIUS = 5;
+
+    /**
+     * Shared by every label: it both measures text into bounds and draws it. The constructor sets
+     * it up from the layout attributes, and the text and shadow setters change it afterwards.
      */
     private Paint paint;
     /**
@@ -44,10 +68,28 @@
     public PercentsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(ContextCompat.getColor(context, android.R.color.white));
-        paint.setTextSize(getResources().getDimension(R.dimen.oswald_digits_small_text_view));
+        int textColor = ContextCompat.getColor(context, android.R.color.white);
+        float textSize = getResources().getDimension(R.dimen.oswald_digits_small_text_view);
+        int shadowColor = 0;
+        float shadowDx = 0;
+        float shadowDy = 0;
+        float shadowRadius = 0;
+        if (attrs != null) {
+            // Only the tag's own values count; theme defaults must not change the white default.
+            TypedArray values = getResources().obtainAttributes(attrs, LABEL_ATTRS);
+            textColor = values.getColor(ATTR_TEXT_COLOR, textColor);
+            textSize = values.getDimension(ATTR_TEXT_SIZE, textSize);
+            shadowColor = values.getColor(ATTR_SHADOW_COLOR, shadowColor);
+            shadowDx = values.getFloat(ATTR_SHADOW_DX, shadowDx);
+            shadowDy = values.getFloat(ATTR_SHADOW_DY, shadowDy);
+            shadowRadius = values.getFloat(ATTR_SHADOW_RADIUS, shadowRadius);
+            values.recycle();
+        }
+        paint.setColor(textColor);
+        paint.setTextSize(textSize);
         Typeface font = FontManager.getInstance().getFont(context, "oswald-light.ttf");
         paint.setTypeface(font);
+        applyShadow(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
     /**
@@ -57,6 +99,55 @@
     public void setPercents(int[] percents) {
         this.percents = percents;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of every label, as an ARGB value, and redraws.
+     */
+    public void setTextColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the current label colour as an ARGB value.
+     */
+    public int getTextColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the size of every label in the given TypedValue unit, such as
+     * TypedValue.COMPLEX_UNIT_SP, and redraws. Positions stay fractions of the view size, so only
+     * the text itself grows or shrinks around them.
+     */
+    public void setTextSize(int unit, float size) {
+        paint.setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    /**
+     * Returns the current label size in pixels.
+     */
+    public float getTextSize() {
+        return paint.getTextSize();
+    }
+
+    /**
+     * Draws a shadow under every label, offset by dx and dy pixels and blurred by radius pixels,
+     * and redraws. A radius of zero or less removes the shadow.
+     */
+    public void setShadowLayer(float radius, float dx, float dy, int color) {
+        applyShadow(radius, dx, dy, color);
+        invalidate();
+    }
+
+    private void applyShadow(float radius, float dx, float dy, int color) {
+        if (radius > 0) {
+            paint.setShadowLayer(radius, dx, dy, color);
+        } else {
+            paint.clearShadowLayer();
+        }
     }
 
     @Override
